Numbers drawn from the digit labels can only be centred on the given point. That suits labels in the middle of the screen, but a counter pinned to a screen edge or beside an icon shifts its ends every time its digit count changes. Going from 9 to 10, for example, moves both ends outwards. Callers need to anchor a number by its left or right edge at x, for both the large and the small digit sets. Existing calls must keep centring exactly as they do now, and the vertical placement stays centred on y.

Both drawNumber and drawSmallNumber pass straight into drawDigits. That method first adds up the scaled widths of the digit labels the value needs. It then sets the starting edge to x - 0.5f * width and steps rightwards, drawing each digit centred on the middle of its own slot. The only anchoring it supports is the horizontal centre. A caller who wants the right edge of a score fixed would have to repeat the width sum outside the batch, because only the batch's number methods know which label array is used and how wide each glyph is. That is the gap: the measuring lives here, so the anchoring choice should live here too.

I want the caller to pick the anchor and leave everything else alone. The smallest way is one more parameter on drawDigits that changes only how `left` is worked out. The per-digit drawing loop stays as it is, since it already walks from a left edge. For the flag I will use libGDX's Align constants, not a new enum or boolean. The project already depends on libGDX, Align is the convention its own scene2d widgets use for this, and its bits (left, right, center) combine cleanly. A boolean "rightAligned" would cover only one of the two useful cases. A separate method per alignment would double the public surface for each digit set.

For the public API I am adding an overload of drawNumber and of drawSmallNumber that takes an int align. The existing four-argument methods delegate to it with Align.center. Centring is what they do today, so every current caller keeps its exact output. The javadoc on drawDigits says "centred on x, y", which becomes false in general. I will rewrite it to say the digits are placed horizontally by align and stay centred vertically on y.

The test is a bit check: if the left bit is set, left = x. Otherwise, if the right bit is set, left = x - width. Otherwise it falls back to x - 0.5f * width. Because the tests check bits, composite values such as Align.topLeft or Align.bottomRight also work for their horizontal part. The vertical part is ignored, and I will say so in the comment so nobody expects Align.top to move the number. If a caller passes both left and right bits, left wins because it is tested first. That is a choice, but a harmless one, and it is documented. An align of 0 or any value without either horizontal bit centres, which matches the old behaviour.

Here is an example. Take value 42 at scale 1, with each digit label reporting a width of 20, and x = 100. Today width is 40, left starts at 80, and the two digits are drawn centred on 90 and 110. With Align.center the result is identical. With Align.right, left = 60 and the digits are centred on 70 and 90, so the right edge sits at 100. With Align.left, left = 100 and the centres are 110 and 130. If the value grows to 142 and is right-aligned at the same x, the right edge still ends at 100 and only the left side extends.

Nothing outside the number methods changes. drawRegionScaled, drawRegionSized, drawRegionCentered and drawRegionBetween are untouched, so board and slider rendering are unaffected. The new import is com.badlogic.gdx.utils.Align, which comes from the libGDX library that already supplies SpriteBatch and MathUtils here.

One existing limitation stays. A negative value still indexes the digit array with '-' - '0' and would fail. Fixing that would need a minus glyph, and nothing here provides one, so it is outside this change.

A test should render a multi-digit value with each alignment and record where each label's centre is passed to drawScaled. For a given total width W, the first digit's centre should sit at x + 0.5 * firstWidth for left, at x - W + 0.5 * firstWidth for right, and at x - 0.5 * W + 0.5 * firstWidth for centre. It should also confirm that the four-argument drawNumber and drawSmallNumber give the same positions as Align.center.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * SpriteBatch that draws regions centred on a point, numbers from the digit labels, and lines.
@@ -34,23 +35,46 @@
 	}
 
 	public void drawNumber(float x, float y, float scale, int value) {
-		drawDigits(Assets.digitTextA, x, y, scale, value);
+		drawNumber(x, y, scale, value, Align.center);
+	}
+
+	/**
+	 * Like drawNumber, but x is the left edge for Align.left, the right edge for Align.right, and the centre otherwise.
+	 */
+	public void drawNumber(float x, float y, float scale, int value, int align) {
+		drawDigits(Assets.digitTextA, x, y, scale, value, align);
 	}
 
 	public void drawSmallNumber(float x, float y, float scale, int value) {
-		drawDigits(Assets.digitTextB, x, y, scale, value);
+		drawSmallNumber(x, y, scale, value, Align.center);
 	}
 
 	/**
-	 * The digits of value, side by side and centred on x, y.
+	 * Like drawSmallNumber, but x is the left edge for Align.left, the right edge for Align.right, and the centre otherwise.
 	 */
-	private void drawDigits(DualFontLabel[] digits, float x, float y, float scale, int value) {
+	public void drawSmallNumber(float x, float y, float scale, int value, int align) {
+		drawDigits(Assets.digitTextB, x, y, scale, value, align);
+	}
+
+	/**
+	 * The digits of value, side by side and centred vertically on y.
+	 * Horizontally only the left and right bits of align count: left puts the left edge at x,
+	 * right puts the right edge at x (left wins if both are set), and anything else centres on x.
+	 */
+	private void drawDigits(DualFontLabel[] digits, float x, float y, float scale, int value, int align) {
 		String text = String.valueOf(value);
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			width += scale * digits[text.charAt(i) - '0'].getWidth();
 		}
-		float left = x - 0.5f * width;
+		float left;
+		if ((align & Align.left) != 0) {
+			left = x;
+		} else if ((align & Align.right) != 0) {
+			left = x - width;
+		} else {
+			left = x - 0.5f * width;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			DualFontLabel digit = digits[text.charAt(i) - '0'];
 			digit.drawScaled(this, scale, left + 0.5f * scale * digit.getWidth(), y, true);
